The brand filter's ticks and the shared selection list can drift apart. A tap on the checkbox itself changes the tick without touching the list. A tap on the row picks add or remove from whatever the tick shows, not from what is actually selected. Unticking removes only one equal brand, so a list holding duplicates ticks the row again on the next bind. Taps also act on the position from the last bind. Every tap, on the row or on the checkbox, should leave the tick and the list in agreement.

The adapter reads the shared static `selected_usersList` when it binds a row, and ticks `img_tick` when the list contains that row's map. After that, only the row's `itemView` has a click listener. That listener decides between add and remove by calling `holder.img_tick.isChecked()`. It then calls `data.get(position)` with the `position` captured when the row was bound.

The first weakness is the `CheckBox`. A checkbox is clickable by default, and the layout probably does not turn that off. A tap that lands on the box toggles its checked state and consumes the touch, so the row listener never runs. For example, start with an empty list and tap the box on row {id=3, name=X}. The box shows a tick, but the list stays []. The filter that reads `selected_usersList` ignores that brand, and the tick vanishes the next time the row is recycled and rebound. A later tap on the row makes it worse: it sees the box checked, takes the remove branch, removes nothing, and clears the tick. From then on the user is fighting the checkbox.

The second weakness is in removal. `contains` compares maps by their entries, but `remove(Object)` drops only the first equal map. The list is the caller's own object, `multiple_selection_brand`, so it can hold the same brand twice. With [{id=3, name=X}, {id=3, name=X}], unticking the row removes one entry and clears the box. The list still contains the brand, so the next bind ticks it again and the filter still applies it.

The third weakness is `position`. It is fixed at bind time, so after the data changes and before the rows are rebound, a tap can act on the wrong map. The holder's `getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` while the adapter is being changed, and a tap at that moment should simply be ignored.

I want the list to be the only source of truth. The tick should just reflect what the list holds after each tap. One option is to keep the checkbox-driven branch and add a `setOnCheckedChangeListener`. I am not doing that, because that listener also fires when `onBindViewHolder` calls `setChecked` on a recycled view, and every bind would then write into the list. Another option is to make the checkbox non-clickable in code. That would hide the symptom but leave the inverted logic in place. Instead, one `View.OnClickListener` goes on both `itemView` and `img_tick`. It hands the current row's map to a small private helper, `toggleSelection`. If the list contains the map, the helper removes every equal entry, looping on `remove` until it returns false, and reports false. Otherwise it adds the map once and reports true. The listener then sets the box from that result. When the box itself was tapped, its own toggle has already happened, and setting it from the list simply confirms or corrects it. With the earlier example, tapping the box on {id=3, name=X} with an empty list now adds the map and leaves the box ticked. Tapping again empties the list and clears the tick. The duplicate list [{id=3, name=X}, {id=3, name=X}] becomes [] on one untick.

What stays the same matters to the caller. `Filter` passes `multiple_selection_brand` to the constructor and also assigns `selected_usersList` and `data` directly. The field names, the static field and the constructor are unchanged. Taps still mutate the caller's list object in place, and a first tap still appends the map at the end, as before. The "++++" log line still runs after each handled tap. The bind-time tick still uses `contains`. The header comment says only a row tap flips the selection, so it needs to mention the checkbox too. The comment that warns about the captured position becomes false and has to go.

A test should cover four things. Clicking the `img_tick` view of an unselected row adds its map and leaves the box checked. Clicking it again removes the map and clears the box. A list seeded with two equal maps ends up without either after one row tap, and a rebind shows the row unticked. After a row is inserted above without rebinding, a tap acts on the map now at the holder's adapter position. A tap while the holder reports `NO_POSITION` should change nothing.

@@ -3,8 +3,8 @@
  * maps the user has ticked. The selection list is static, so the list passed to the latest
  * constructor is the one shared by every instance and by any code reading
  * BRandFilterAdapter.selected_usersList. Binding ticks a checkbox when that list contains the
- * row's map, and tapping a row flips both the checkbox and the list membership, keeping the two in
- * step as views are recycled.
+ * row's map, and tapping a row or its checkbox flips the list membership and sets the checkbox
+ * from the list, keeping the two in step as views are recycled.
  */
 package com.belvania.ecom.adapter.filtersearch;
 
@@ -63,34 +63,41 @@
         Log.i("selected_usersList","------------------"+selected_usersList);
 
 
-        // The listener captures this bind's position, so after data changes the rows must be
-        // rebound before taps point at the right map.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the checkbox, so a tap on either updates the list;
+        // it reads the holder's current position rather than the one captured at bind time.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox state, not the list, decides the branch: a first tap adds the map,
-                // a second tap removes it.
-                if(!holder.img_tick.isChecked()){
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    selected_usersList.add(data.get(position));
-
-                    holder.img_tick.setChecked(true);
-                }
-                else {
-
-                    // remove(Object) deletes only the first map equal to this row's, leaving any
-                    // later duplicates in place.
-                    selected_usersList.remove(data.get(position));
-
-                    holder.img_tick.setChecked(false);
-
-                }
+                // The list, not the checkbox, decides the branch; the checkbox then shows the result.
+                holder.img_tick.setChecked(toggleSelection(data.get(adapterPosition)));
 
                 Log.i("selected_usersList","++++++++++++++"+selected_usersList);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.img_tick.setOnClickListener(toggleListener);
 
 
+    }
+
+    // Removes every map equal to item when one is selected, otherwise adds item once. Returns
+    // whether the row is selected afterwards.
+    private boolean toggleSelection(HashMap<String,String> item) {
+        if (selected_usersList.contains(item)) {
+            // remove(Object) drops only one equal map per call, so repeat until none are left.
+            boolean removed = selected_usersList.remove(item);
+            while (removed) {
+                removed = selected_usersList.remove(item);
+            }
+            return false;
+        }
+        selected_usersList.add(item);
+        return true;
     }
 
     @Override
